Two kinds of request can leave a misleading persisted playlist status.

A load whose loader ends in the FAILED state without throwing leaves the status at LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps returning true, so a screen that only starts a load when nothing is loading may never try again.

An EXPAND that arrives after a CANCEL sends a cancelled error broadcast, then carries on to a second error broadcast. It ends with the status ERROR_EXPANDING.

Each request that produces nothing should end in a status that says why, with exactly one outcome broadcast.

In readPlaylist the result is only built when the loader is neither cancelled nor in the FAILED state. In the FAILED case nothing else happens: no status is set and null is returned. The LOAD branch of onHandleIntent has already persisted LOADING before calling readPlaylist. It only overrides that status on cancellation, so a FAILED load falls through to the not-loaded broadcast with STATUS "LOADING". The comment there even lists "LOADING left over from a FAILED load" as an expected value. The persisted value stays LOADING after the worker is finished. The activity probably gates a new load on `!isLoading(this)`, so the stale value can block any retry until something else overwrites the preferences.

For example, take a LOAD for "Audio618313_playlist.json" with max age 0, where the loader finishes with state FAILED and throws no exception. Today getStatus returns LOADING afterwards, and the not-loaded extra says LOADING. With the fix, readPlaylist sets ERROR_LOADING in that case. getStatus returns ERROR_LOADING, the extra carries "ERROR_LOADING", and isLoading is false. That matches how an IOException during load is already reported, which is the closest existing outcome: the load ran and could not produce a playlist.

I am deliberately not setting a status when the loader is cancelled. onHandleIntent checks cancellation right after readPlaylist and writes CANCELLED_LOADING itself. So the new branch is an `else if` that only fires when the loader is not cancelled. If a cancel lands between the two checks, ERROR_LOADING is written briefly and then replaced by CANCELLED_LOADING, which is still the right final answer. The javadoc on readPlaylist says the status is left as the caller set it in both the FAILED and the cancelled case, so it has to be narrowed to the cancelled case. The not-loaded comment has to stop promising a leftover LOADING.

The EXPAND path has a separate but related defect. When `cancelled` is already true, the code sets CANCELLED_EXPANDING, broadcasts an error, sets `expanded` to null and keeps going. No new expander is created. If `this.expander` is null, the flow reaches the `expanded == null` branch, sets ERROR_EXPANDING and broadcasts a second error. If `this.expander` is left over from an earlier expansion that the CANCEL marked cancelled, the expander check fires instead and sends a duplicate CANCELLED_EXPANDING. In the first case, receivers get two ERROR broadcasts and the persisted status ends as ERROR_EXPANDING, although the real reason was cancellation. The comment claiming the expander check "doesn't fire" is wrong in the second case, and it ignores the error branch entirely.

The straightforward fix is to return right after the cancelled broadcast, which is what the LOAD branch already does for cancellation. Then the `source != null` test becomes a plain `if` rather than an `else if`. Its else branches still assign `expanded` on every path, so definite assignment holds. No save follows a cancelled expansion, since the return comes before `saveAfterExpanding` is consulted; this is unchanged in effect, because `expanded` was null before.

I considered resetting `cancelled` or clearing `this.expander` at the start of each request instead. That would change the documented rule that a CANCEL sticks for the rest of the service instance, and callers may rely on it. Returning early keeps that rule and only removes the duplicate outcome.

For the EXPAND example, take a current playlist with id "Audio618313/album", a CANCEL received earlier and no previous expander. Today the request sends ERROR with STATUS CANCELLED_EXPANDING, then ERROR with STATUS ERROR_EXPANDING, and getStatus ends as ERROR_EXPANDING. Afterwards it sends exactly one ERROR with STATUS CANCELLED_EXPANDING and playlist id "Audio618313/album", and getStatus returns CANCELLED_EXPANDING.

Tests should pin three things. After onHandleIntent with a load whose loader ends FAILED, getStatus should be ERROR_LOADING and isLoading false. A cancelled LOAD should still end as CANCELLED_LOADING. An EXPAND after onStartCommand with CANCEL should produce a single error broadcast and a final status of CANCELLED_EXPANDING.

@@ -68,7 +68,8 @@
 
     /**
      * Returns null on stale data, a missing file, an I/O error, cancellation or a FAILED load
-     * state. In the last two cases the status is left as the caller set it.
+     * state. A FAILED load is reported as ERROR_LOADING; on cancellation the status is left as
+     * the caller set it, since onHandleIntent then replaces it with CANCELLED_LOADING.
      */
     private Playlist readPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -93,6 +94,10 @@
                     this.setStatus(PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(result);
+                } else if (!this.loader.isCancelled()) {
+                    // A load that ends FAILED without throwing is reported like an I/O error, so
+                    // the persisted status doesn't stay LOADING and keep isLoading true.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return result;
             } catch (FileNotFoundException e) {
@@ -268,8 +273,8 @@
                 this.broadcastError(filename, null);
                 return;
             }
-            // The STATUS extra shows why nothing was loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-            // LOADING left over from a FAILED load.
+            // The STATUS extra shows why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING,
+            // the last also covering a load that ended FAILED.
             if (playlist == null) {
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(Audio618313_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -313,13 +318,14 @@
             // which savePlaylist rejects as ERROR_SAVING.
             boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.syrilio.newalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
             Playlist expanded;
-            // A CANCEL already received skips the expansion and leaves expanded null. The expander
-            // check below doesn't fire because no new expander was made.
+            // A CANCEL already received skips the expansion and ends the request as
+            // CANCELLED_EXPANDING, with a single error broadcast and no save.
             if (this.cancelled) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, source.id);
-                expanded = null;
-            } else if (source != null) {
+                return;
+            }
+            if (source != null) {
                 Resources resources = this.getResources();
                 if (resources != null) {
                     this.expander = new PlaylistExpander(source.id, source.name);
